The BBV brake-pad parser says the same things several times over. Each hub's application-state timestamp is read by its own copy-pasted block and then stored in three variables that always hold the same string. Left and right brake pads are built by two near-identical blocks. The lining-warning check in the single-key reader reaches the same "read the main key" step from four separate branches.

This makes the code hard to review and easy to get wrong when a hub, side or warning key changes. The parser should be simplified, and its output must stay exactly the same for every input.

The entry parser in parseJsonToFvSignals reads two hub timestamps, BD_HUB1_APPLICATION_STATE and BD_HUB2_APPLICATION_STATE. Each read is a block of about a dozen lines. It checks that the key exists, fetches the object, checks for "t", reads the string, and then copies that string into three variables: hub1State, hub1Time and hub1TimeString, or the hub2 equivalents. The existing comment already says the "t" string is used as the state, as the comparison time and as the time each value must match. Every later use of those variables can therefore take one value per hub. The three names suggest a difference that does not exist, so a reader has to check each use to confirm they really are interchangeable.

I want one small private method that takes the BPW object and the state key and returns the "t" string, or null when the key or its "t" is missing. It makes the same calls in the same order: has(key), getJSONObject(key), the null check, has("t"), getString("t"). The exceptions it can throw are therefore the ones the inline block could throw. Declaring "throws Exception" matches parseBrakePad and parseSingleKeyBBV, and the call still sits inside the try whose catch turns any failure into signal_state "2". Both hubs then reduce to hub1Time and hub2Time.

The timestamp-selection block already works on hub1Time and hub2Time, so it needs no change. The uses of hub1State, hub2State, hub1TimeString and hub2TimeString further down all become hub1Time or hub2Time. These are the timestamp1 and timestamp2 entries, the hubCount decision, the four parseSingleKeyBBV calls for application and initial-operation state, and the per-hub measure time passed to parseBrakePad. In every case the old and new variables held the identical string or were both null, so the inserted items and their order do not move.

The second duplication is in the axle loop. For each axle there is one braced block that builds a "left" list and calls parseBrakePad with "LEFT", and a second block that does the same with "right" and "RIGHT". The measure-time ternary is written out twice. I plan to store the JSON side tokens and the fv list names in two small private static arrays, in output order, and loop over their index. I will also compute the hub's measure time once per axle.

I considered lower-casing the token instead of keeping a second array. I decided against it because String.toLowerCase depends on the default locale. Under a Turkish locale, "RIGHT" would not become "right", and that would silently rename an output list. Two parallel arrays spell out both names and rule that out. Iterating index 0 then 1 keeps left inserted before right, as today.

The third duplication is in parseSingleKeyBBV. When a lining warning key is given, the present code nests several conditions. The main key is skipped only when all of these hold: the warning key exists, its object is non-null, it has "t", that "t" equals measureTime, it has "v", and that "v" is non-empty. In every other branch the code ends with the same jsonKey = jsonObj.getJSONObject(key), and so does the case with no warning key at all. That is four copies of one assignment, plus a jsonKey that starts as null only to signal "suppressed".

I will turn the warning test into a boolean helper that evaluates exactly that chain. parseSingleKeyBBV can then return early when the warning applies and otherwise fetch the main key once. The helper keeps the call order: has(warningKey), getJSONObject(warningKey), the null check, has("t"), getString("t").equals(measureTime), has("v"), then StringUtils.isEmpty on getString("v"). If a malformed warning value makes getJSONObject throw today, it throws at the same point afterwards. The lining warning is still only looked at when the main key exists, because the outer jsonObj.has(key) guard stays as the first check.

A null measureTime still never equals a "t", because the comparison remains "t".equals(measureTime) and never the other way round. That preserves the documented case where hub2's keys are queried without a hub2 time and nothing is added. It also keeps hub1's axles producing empty left and right lists when only hub2 has a timestamp.

Here is a concrete example. Take a BPW object with BD_HUB1_APPLICATION_STATE {t:"T1"}, BD_HUB1_AXLE1_LEFT_LINING {t:"T1", v:"5"} and BD_HUB1_AXLE1_LEFT_LINING_WARNING {t:"T1", v:""}. Today hub1Time is "T1" and hub2Time is null. The selection falls to hub1Time because hub2TimeDate is null, provided "T1" parses. The warning has a matching "t" but an empty "v", so the inner else branch fetches the lining object and lining "5" is inserted under axle1/left. Under the new code, getHubTime returns "T1" and the warning helper returns false because "v" is empty. parseSingleKeyBBV falls through and fetches the key, and lining "5" is inserted at the same position.

Change the warning's "v" to "1" and both versions insert nothing for lining, while clearance, mobility and sensor are still read for that side. Change the warning's "t" to "T0" instead and both versions insert lining "5", because the timestamps differ.

A second example covers an entry whose BPW object has only BD_HUB2_APPLICATION_STATE {t:"T2"}. Before and after, hub1Time is null, stateString is "T2", timestamp2 is written and timestamp1 is not, and hubCount is 2. axle1 to axle3 get empty left and right lists. axle4 to axle6 read BD_HUB2_AXLE1 to BD_HUB2_AXLE3 keys with measure time "T2". Nothing in the loop bounds or in the axle-number formula changes, so the axle names stay the same.

Nothing visible to callers moves. getWhitelistEntries is untouched, so the composition code that builds the combined whitelist from a new parser instance gets the same four entries. The new members are private, and the class keeps its public name and TAG. The comment about the hub "t" string is rewritten to sit above the two helper calls and now describes a single variable per hub. The other comments about null measure times and hub2 raw strings remain accurate.

A test should feed several fixed JSON documents through parseJsonToFvSignals and compare the full output tree, names and order, against what the current code produces. The documents should cover only hub1, only hub2, both hubs with earlier and equal times, a lining warning with matching "t" and non-empty "v", a warning with empty "v", a warning with a different "t", and a legacy-wrapped list. It should also pin that a non-object warning value still leads to signal_state "2", and run the whole check under a Turkish default locale.

@@ -25,6 +25,10 @@
 public class JsonToSignalParserBBV implements IJsonToSignalParser {
 
 	public static final String TAG = "JsonToSignalParserBBV";
+
+	// JSON side token and the matching fv list name, in output order.
+	private static final String[] SIDE_KEYS = { "LEFT", "RIGHT" };
+	private static final String[] SIDE_NAMES = { "left", "right" };
 
 	/**
 	 * @see IJsonToSignalParser#getWhitelistEntries(boolean)
@@ -80,33 +84,10 @@
 
 						JSONObject jsonObjBpw = entry.getJSONObject("BPW");
 
-						String hub1State = null;
-						String hub1Time = null;
-						String hub1TimeString = null;
-						if (jsonObjBpw.has("BD_HUB1_APPLICATION_STATE")) {
-							JSONObject jsonObjBpwHub1State = jsonObjBpw.getJSONObject("BD_HUB1_APPLICATION_STATE");
-							if (jsonObjBpwHub1State != null && jsonObjBpwHub1State.has("t")) {
-								hub1TimeString = jsonObjBpwHub1State.getString("t");
-
-								// The hub's "t" string is used as its state, as its comparison
-								// time and as the time each value of that hub must match.
-								hub1State = hub1TimeString;
-								hub1Time = hub1TimeString;
-							}
-						}
-
-						String hub2State = null;
-						String hub2Time = null;
-						String hub2TimeString = null;
-						if (jsonObjBpw.has("BD_HUB2_APPLICATION_STATE")) {
-							JSONObject jsonObjBpwHub2State = jsonObjBpw.getJSONObject("BD_HUB2_APPLICATION_STATE");
-							if (jsonObjBpwHub2State != null && jsonObjBpwHub2State.has("t")) {
-								hub2TimeString = jsonObjBpwHub2State.getString("t");
-
-								hub2State = hub2TimeString;
-								hub2Time = hub2TimeString;
-							}
-						}
+						// Each hub's "t" string is used as its state, as its comparison time and
+						// as the time each value of that hub must match; null when absent.
+						String hub1Time = getHubTime(jsonObjBpw, "BD_HUB1_APPLICATION_STATE");
+						String hub2Time = getHubTime(jsonObjBpw, "BD_HUB2_APPLICATION_STATE");
 
 						//choose the timestamp of this entry: the earlier one if both hubs have a parsable time, hub2 on a tie
 						String stateString = null;
@@ -152,8 +133,8 @@
 							FvDataString lastState = new FvDataString("timestamp", stateString);
 							intOutput.insertItem(lastState);
 
-							if (hub1State != null) {
-								FvDataString assetTimeDiff = new FvDataString("timestamp1", hub1State);
+							if (hub1Time != null) {
+								FvDataString assetTimeDiff = new FvDataString("timestamp1", hub1Time);
 								intOutput.insertItem(assetTimeDiff);
 							}
 
@@ -161,18 +142,18 @@
 							// always are. With only hub2 present, hub1's axles get empty left and
 							// right lists, because a null measureTime matches no "t".
 							int hubCount = 1;
-							if (hub2State != null) {
+							if (hub2Time != null) {
 								hubCount = 2;
-								FvDataString assetTimeDiff = new FvDataString("timestamp2", hub2State);
+								FvDataString assetTimeDiff = new FvDataString("timestamp2", hub2Time);
 								intOutput.insertItem(assetTimeDiff);
 							}
 
-							parseSingleKeyBBV("BD_HUB1_APPLICATION_STATE", "app_state", jsonObjBpw, intOutput, hub1TimeString, null);
-							parseSingleKeyBBV("BD_HUB1_INITIAL_OPERATION", "init_state", jsonObjBpw, intOutput, hub1TimeString, null);
+							parseSingleKeyBBV("BD_HUB1_APPLICATION_STATE", "app_state", jsonObjBpw, intOutput, hub1Time, null);
+							parseSingleKeyBBV("BD_HUB1_INITIAL_OPERATION", "init_state", jsonObjBpw, intOutput, hub1Time, null);
 							// Called even without a hub2 time; a null measureTime never equals a
 							// "t" value, so nothing is added.
-							parseSingleKeyBBV("BD_HUB2_APPLICATION_STATE", "app_state2", jsonObjBpw, intOutput, hub2TimeString, null);
-							parseSingleKeyBBV("BD_HUB2_INITIAL_OPERATION", "init_state2", jsonObjBpw, intOutput, hub2TimeString, null);
+							parseSingleKeyBBV("BD_HUB2_APPLICATION_STATE", "app_state2", jsonObjBpw, intOutput, hub2Time, null);
+							parseSingleKeyBBV("BD_HUB2_INITIAL_OPERATION", "init_state2", jsonObjBpw, intOutput, hub2Time, null);
 
 							for (int hubCounter = 1; hubCounter <= hubCount; hubCounter++) {
 								for (int axleCounter = 1; axleCounter <= 3; axleCounter++)  {
@@ -186,18 +167,12 @@
 									FvDataList axleEntry = new FvDataList(axleString);
 									intOutput.insertItem(axleEntry);
 
-									{
-										FvDataList leftEntry = new FvDataList("left");
-										axleEntry.insertItem(leftEntry);
-
-										parseBrakePad(axleCounter, "LEFT", jsonObjBpw, leftEntry, (hubCounter == 1) ? hub1TimeString : hub2TimeString, hubCounter);
-									}
-
-									{
-										FvDataList rightEntry = new FvDataList("right");
-										axleEntry.insertItem(rightEntry);
-
-										parseBrakePad(axleCounter, "RIGHT", jsonObjBpw, rightEntry, (hubCounter == 1) ? hub1TimeString : hub2TimeString, hubCounter);
+									String hubTime = (hubCounter == 1) ? hub1Time : hub2Time;
+									for (int sideIndex = 0; sideIndex < SIDE_KEYS.length; sideIndex++) {
+										FvDataList sideEntry = new FvDataList(SIDE_NAMES[sideIndex]);
+										axleEntry.insertItem(sideEntry);
+
+										parseBrakePad(axleCounter, SIDE_KEYS[sideIndex], jsonObjBpw, sideEntry, hubTime, hubCounter);
 									}
 								}
 							}
@@ -242,6 +217,32 @@
 	}
 
 	/**
+	 * Returns the "t" string of the given hub application-state object, or null when the key or
+	 * its "t" is absent.
+	 */
+	private String getHubTime(JSONObject jsonObjBpw, String key) throws Exception {
+		if (jsonObjBpw.has(key)) {
+			JSONObject jsonObjHubState = jsonObjBpw.getJSONObject(key);
+			if (jsonObjHubState != null && jsonObjHubState.has("t")) {
+				return jsonObjHubState.getString("t");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when warningKey exists, has the same "t" as measureTime and a non-empty "v".
+	 */
+	private boolean isWarningSet(JSONObject jsonObj, String warningKey, String measureTime) throws Exception {
+		if (!jsonObj.has(warningKey)) {
+			return false;
+		}
+		JSONObject jsonKeyWarn = jsonObj.getJSONObject(warningKey);
+		return jsonKeyWarn != null && jsonKeyWarn.has("t") && jsonKeyWarn.getString("t").equals(measureTime)
+				&& jsonKeyWarn.has("v") && !StringUtils.isEmpty(jsonKeyWarn.getString("v"));
+	}
+
+	/**
 	 * hubCount here is the hub index, 1 or 2; hub 1, axle 2, side "LEFT" reads keys starting
 	 * "BD_HUB1_AXLE2_LEFT_". Only lining has a warning key that can suppress its value.
 	 */
@@ -277,34 +278,13 @@
 	 */
 	private void parseSingleKeyBBV(String key, String fvKey, JSONObject jsonObj, FvDataList parentFvSignalList, String measureTime, String lining) throws Exception {
 		if (jsonObj.has(key)) {
-			JSONObject jsonKey = null;
-
-			//_LINING_WARNING
-			if (lining != null) {
-				JSONObject jsonKeyWarn = null;
-				if (jsonObj.has(lining) && (jsonKeyWarn = jsonObj.getJSONObject(lining)) != null && jsonKeyWarn.has("t")) {
-					if (jsonKeyWarn.getString("t").equals(measureTime))	{
-						//valeur sur meme timestamp
-
-						if (jsonKeyWarn.has("v") && !StringUtils.isEmpty(jsonKeyWarn.getString("v"))) {
-							// a warning value exists for this timestamp, so the key itself is not used
-						}
-						else {
-							jsonKey = jsonObj.getJSONObject(key);
-						}
-					}
-					else {
-						//valeur sur autre timestamp
-						jsonKey = jsonObj.getJSONObject(key);
-					}
-				}
-				else {
-					jsonKey = jsonObj.getJSONObject(key); //si absent alors utiliser champ LINING
-				}
-			}
-			else {
-				jsonKey = jsonObj.getJSONObject(key);  //si pas de _LIINING_WARNING alors utiliser champ clearance/mobilit/sensor
-			}
+			//_LINING_WARNING: a warning value exists for this timestamp, so the key itself is not used
+			if (lining != null && isWarningSet(jsonObj, lining, measureTime)) {
+				return;
+			}
+
+			//warning absent, empty or on another timestamp, or no warning key: use the field itself
+			JSONObject jsonKey = jsonObj.getJSONObject(key);
 
 			if (jsonKey != null && jsonKey.has("t") && jsonKey.getString("t").equals(measureTime)) {
 				if (jsonKey.has("v")) {
